CustomEditText fails badly when something is wrong. If the inflated row layout lacks one of its three child views, or one of them has the wrong type, the constructor dies with a bare NullPointerException or ClassCastException that names nothing. A TextViewSize or EditTextSize attribute set to zero or a negative number is silently ignored. The toast in the defensive checks says "mEditText is null", which names a field that does not exist and not what was being attempted. Misconfigured layouts should fail early with messages that name the missing view or bad attribute, and the toasts should say which operation could not run.

The constructor inflates R.layout.custom_edit_text into the widget and then calls initViews, which looks up tv_cet_label, et_cet_edit and iv_cet_icon with plain casts on findViewById. Nothing checks what comes back. If one id is missing from the layout, the field is null, and the first use throws a NullPointerException. For the icon that is clearIcon.setOnClickListener, and for the edit field it is editText.setOnFocusChangeListener. For the label it happens later, inside setImageResource. None of these traces says which view was expected. If an id points at a view of the wrong class, the cast throws a ClassCastException that names the two classes but not which child it was meant to be.

I want the lookups to fail in one predictable place with a message that names the id. I'll add a small generic helper, requireChild, that takes the id, the id's name as a string, and the expected class. It throws an IllegalStateException when findViewById returns null or when the view is not an instance of the expected class. In the second case the message carries both the expected simple class name and the actual class name. initViews then assigns label, editText and clearIcon through this helper. The listener wiring stays as it is, and since all three fields are known to be non-null by the time the listeners are set, nothing after that can hit a null child.

I pass the id name as a literal string rather than resolving it with getResources().getResourceEntryName. The lookup could itself fail for a missing id, and a literal keeps the message stable. The cost is that the string must match the id, and there are only three of them.

In the constructor, the TypedArray is obtained, applyAttributes runs, and then recycle is called. If applying the attributes throws, the array is never recycled. That matters more once attribute validation starts throwing. So I wrap applyAttributes in try/finally so that recycle runs either way. The comment there says the array is recycled "right after the attributes are applied". That stays true on the normal path, but it now also happens on failure, so I reword it to say so and keep the warning that the array must not be read afterwards.

For the sizes, applyLabelAttributes reads CustomEditText_TextViewSize with getFloat and a default of -1, and applies the value only when it is above zero. applyEditAttributes does the same for CustomEditText_EditTextSize with -1f. Two very different cases end up in the same silent branch: the attribute was not set at all, or it was set to 0 or a negative number. The first is normal. The second is almost certainly a mistake in a layout, and today it just shows the default size with no hint as to why.

I'll add readTextSize(typedArray, index, attrName). It returns -1f when typedArray.hasValue(index) is false, so an absent attribute behaves exactly as now. When the attribute is present, it reads the float and throws IllegalArgumentException naming the attribute and the value unless the value is greater than zero. I write the test as !(size > 0) rather than size <= 0 so that a NaN also counts as invalid instead of slipping through both comparisons.

Both call sites keep their existing "if (size > 0)" guard, which still does the work of skipping the absent case. I update the comment in applyLabelAttributes: -1 no longer marks an absent size, since readTextSize does that internally. The sp unit and the 14 → 14sp example stay.

Two examples show the difference. With TextViewSize="0", the current lines read 0.0, fail the > 0 test, and leave the label at its default size with no signal at all. The new lines throw IllegalArgumentException with "CustomEditText: attribute TextViewSize must be a positive size in sp, but was 0.0". With TextViewSize="14", both versions call label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f). Without the attribute, both leave the size alone.

I considered logging a warning for bad sizes instead of throwing. A warning is easy to miss, though, and the widget is only built from XML. When a view constructor throws during inflation, the framework probably wraps the exception in an InflateException that points at the layout line, which is exactly what a developer needs. A layout that today sets a non-positive size gets nothing from it, so I accept that such layouts will now fail to inflate. That behaviour change should be stated plainly. As far as I know, no layout in the program relies on it, but that still has to be checked against the XML.

The three public helpers setEditTextTag, getEditTextInput and setEditTextFocusChangedListener each guard against editText being null with a toast reading "mEditText is null". The text names a field that does not exist here, since the field is editText, and it does not say which call was refused. Once requireChild is in place, editText cannot be null after construction through this class. It is protected, though, so a subclass could still clear it. I therefore keep the guards and fix their message instead of deleting them.

I'll add a private ensureEditText(action) that returns true when editText is set. Otherwise it shows a toast of the form "CustomEditText: cannot <action> because its EditText (et_cet_edit) is missing" and returns false. setEditTextTag passes "set tag " plus the tag, getEditTextInput passes "read input", and setEditTextFocusChangedListener passes "set focus listener". The control flow of each method is unchanged: the same early returns, and getEditTextInput still returns "" on the failure path. Only the toast text differs, and in practice that path should not be reachable.

None of the public names change. getEditText, getContentText, setInputType, hideClearIcon and the package-private setClearVisibility, which DigitsTextWatcher calls along with the protected editText field, keep their signatures and behaviour. Callers that use getEditText().setText or getEditText().getText() on a correctly inflated widget see no difference. The Digists handling, which hands a possibly null string to DigitsTextWatcher, is outside this change; I leave it alone because I do not know how the watcher treats null.

A test should pin down several things. Inflating a layout that uses CustomEditText with TextViewSize or EditTextSize set to 0 or -2 fails, with the attribute name in the message. Omitting those attributes still inflates, with default text sizes. A positive value such as 14 still yields 14sp on the label or the edit field. The existing activity tests that set text through getEditText() should pass unchanged. The requireChild failure is harder to hit from outside, since it needs a broken custom_edit_text layout, so a reasonable approach is a subclass test that checks the IllegalStateException message for a missing id.

@@ -47,22 +47,41 @@
         initViews();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText);
-        applyAttributes(typedArray);
-        // The TypedArray is recycled right after the attributes are applied and must not be read
-        // afterwards.
-        typedArray.recycle();
+        try {
+            applyAttributes(typedArray);
+        } finally {
+            // The TypedArray is recycled once the attributes are applied, and also when applying
+            // them fails; it must not be read afterwards.
+            typedArray.recycle();
+        }
     }
 
     private void initViews() {
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
 
-        label = (TextView)findViewById(R.id.tv_cet_label);
-        editText = (EditText)findViewById(R.id.et_cet_edit);
-        clearIcon = (ImageView)findViewById(R.id.iv_cet_icon);
+        label = requireChild(R.id.tv_cet_label, "tv_cet_label", TextView.class);
+        editText = requireChild(R.id.et_cet_edit, "et_cet_edit", EditText.class);
+        clearIcon = requireChild(R.id.iv_cet_icon, "iv_cet_icon", ImageView.class);
 
         clearIcon.setOnClickListener(this);
         editText.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * 查找必需的子控件，缺失或类型不符时给出明确的错误
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomEditText: layout custom_edit_text has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CustomEditText: view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public void setInputType(int inputType) {
@@ -95,9 +114,9 @@
         CharSequence text = typedArray.getText(R.styleable.CustomEditText_text);
         label.setText(text);
 
-        // -1 marks an absent size, and only positive values are applied, in sp units; for example,
-        // 14 gives 14sp.
-        float textViewSize = typedArray.getFloat(R.styleable.CustomEditText_TextViewSize, -1);
+        // An absent size keeps the default; a set size must be positive and is applied in sp
+        // units; for example, 14 gives 14sp.
+        float textViewSize = readTextSize(typedArray, R.styleable.CustomEditText_TextViewSize, "TextViewSize");
         if (textViewSize > 0) {
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textViewSize);
         }
@@ -123,7 +142,7 @@
         if (isPassword) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        float editTextSize = typedArray.getFloat(R.styleable.CustomEditText_EditTextSize, -1f);
+        float editTextSize = readTextSize(typedArray, R.styleable.CustomEditText_EditTextSize, "EditTextSize");
         if (editTextSize > 0) {
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, editTextSize);
         }
@@ -132,6 +151,21 @@
         // with this widget passed to it.
         String digitsString = typedArray.getString(R.styleable.CustomEditText_Digists);
         editText.addTextChangedListener(new DigitsTextWatcher(this, digitsString));
+    }
+
+    /**
+     * 读取字号属性：未设置时返回-1，设置了非正数时报错
+     */
+    private float readTextSize(TypedArray typedArray, int index, String attrName) {
+        if (!typedArray.hasValue(index)) {
+            return -1f;
+        }
+        float size = typedArray.getFloat(index, -1f);
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("CustomEditText: attribute " + attrName
+                    + " must be a positive size in sp, but was " + size);
+        }
+        return size;
     }
 
     /**
@@ -163,11 +197,22 @@
      * 设置标签
      */
     public void setEditTextTag(int tag) {
-        if (editText == null) {
-            Toast.makeText(getContext(), "mEditText is null", Toast.LENGTH_SHORT).show();
+        if (!ensureEditText("set tag " + tag)) {
             return;
         }
         editText.setTag(tag);
+    }
+
+    /**
+     * 检查输入框是否存在，不存在时提示无法执行的操作
+     */
+    private boolean ensureEditText(String action) {
+        if (editText != null) {
+            return true;
+        }
+        Toast.makeText(getContext(), "CustomEditText: cannot " + action
+                + " because its EditText (et_cet_edit) is missing", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -175,9 +220,7 @@
      */
     public String getEditTextInput() {
         String text = "";
-        if (editText == null) {
-            Toast.makeText(getContext(), "mEditText is null", Toast.LENGTH_SHORT).show();
-        } else {
+        if (ensureEditText("read input")) {
             text = editText.getText().toString();
         }
         return text;
@@ -187,8 +230,7 @@
      * 设置输入焦点变化监听器
      */
     public void setEditTextFocusChangedListener(OnFocusChangeListener listener) {
-        if (editText == null) {
-            Toast.makeText(getContext(), "mEditText is null", Toast.LENGTH_SHORT).show();
+        if (!ensureEditText("set focus listener")) {
             return;
         }
         // This replaces the widget's own focus listener, so after the call the clear icon no
